The call area in each customer row lives in the swipe menu, and a single tap on it starts a phone call straight away. A stray touch while swiping is enough to call a customer, and nothing shows which customer or number is about to be dialled. After tapping the call area or the box-return label, the row's menu also stays open, so the list comes back with a half-swiped row. Tapping the call area should first ask the user to confirm, showing the customer's name and number. Both menu actions should close the row's menu.

Today each row binds three taps. The row body checks the shared swipe state through `EasySwipeMenuLayout.getStateCache()`. If a menu is open, the tap only resets the row; otherwise it opens the detail screen. The call area checks `item.getPhone()` again at tap time and calls `SystemActionUtils.dial` at once. The box-return label starts `PlasticBoxReturnActivity` at once. Neither menu action touches `esl`, the row's swipe layout.

There are two weaknesses. The first is that dialling has no confirmation step. The call target sits in a swipe menu, which the user reaches with a horizontal drag, so a drag that ends on that area becomes an outgoing call. The user also never sees the number before the dial is triggered. The second is that the menu stays open after either action. When the user comes back from the dialler or from the box-return screen, the row is still swiped open. The next tap on its body then only closes the menu because of the state check, which feels like a lost tap.

For the confirmation I will use a plain platform `AlertDialog`, built on `mContext`. The adapter already holds the activity for `getShopId()` and as the launch context, so it is a valid window context for a dialog. I am not adding a dialog library or a custom view: the file imports nothing like that, and a two-button question needs nothing more. The dialog goes in a small private method, `confirmDial(Customer item)`, so the listener stays short. The method reads the name and number from the same `item` the row was bound with. The title will be "拨打电话" and the message "确定拨打%s的电话%s吗？", filled with `item.getName()` and `item.getPhone()`. The buttons will be "取消", which does nothing beyond dismissing, and "拨打", which calls `SystemActionUtils.dial(item.getPhone())`. That keeps the existing dial helper as the only place that actually starts a call.

The method returns early if `mContext.isFinishing()`. A tap can arrive while the activity is shutting down, and showing a dialog then would probably raise a window-token error. `CustomerAmountsActivity` is an activity subclass through `PullToRefreshActivity`, so `isFinishing()` is probably available on it, but that still has to be checked against the base class. If it turned out not to be an `Activity`, the cast in the constructor would already make little sense as a launch context.

The empty-number check stays as it is. The listener still checks `TextUtils.isEmpty(item.getPhone())` at tap time and shows "号码为空号！" when it is empty. Apart from closing the menu first, the only difference is that it asks through the dialog instead of dialling directly when there is a number. The visibility block above, which hides `ll_call` for empty phones, does not change. The tap-time check remains a second line of defence for a row whose data changed after binding.

To close the menu, both the call and box-return listeners call `esl.resetStatus()` first. That method is already used on this row's layout in the body-tap branch, so it is the established way to close a row here. Resetting before showing the dialog means the dialog appears over a closed row, and cancelling leaves a tidy list. Resetting before starting the box-return screen means the list is closed on return. `resetStatus()` probably also updates the static state cache that the body listener reads. If it does, the first tap on a row body after coming back navigates as expected. This still has to be checked in the swipe library's behaviour, but resetting the row is correct either way.

I considered reusing the body listener's `getStateCache()` check to ignore menu taps while the menu is half-open. That only guards against one kind of accident and still dials without showing the number, so the dialog is the better fix. The lambda passed to the positive button captures `item`. Recycling does not matter there, because `item` is the customer from the `convert` call that registered this listener. The class header comment describes the call area as dialling the customer, so I will update it to mention the confirmation and the closing of the menu. I also need to add the `android.app.AlertDialog` import.

Take a customer named 张三 with phone 13800000000. Under the present lines, a tap on the call area immediately runs `SystemActionUtils.dial("13800000000")`, and the row stays swiped open. Under the new lines, the row closes and a dialog appears reading "确定拨打张三的电话13800000000吗？". The dial runs only if the user presses "拨打"; "取消" simply dismisses, and the row stays closed in both cases.

Now take a customer with an empty phone whose call area is somehow tapped. Today the user gets the toast and the row stays open. Afterwards the row closes and the same toast shows, with no dialog.

A test should pin down four behaviours. A call-area tap with a number shows a dialog with that message and does not dial until the positive button is pressed. The negative button leaves the dialer untouched. An empty number shows the toast and no dialog. Both menu actions leave the row's swipe layout in the closed state.

@@ -1,12 +1,14 @@
 /*
  * Binds each Customer into a swipeable row that shows the name, amount owed and owed count, and
- * wires three taps: the row body opens the account detail screen, the call area dials the
- * customer, and the box-return label opens the plastic box return screen. The constructor casts
+ * wires three taps: the row body opens the account detail screen, the call area asks for
+ * confirmation and then dials the customer, and the box-return label opens the plastic box
+ * return screen. Both menu actions close the row's swipe menu first. The constructor casts
  * its Context to CustomerAmountsActivity, which supplies the shop id for the detail screen and
  * serves as the launch context for both screens. Load-more paging comes from LoadMoreModule.
  */
 package cn.solsarex.android.saas.sales.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +75,13 @@
             ll_call.setVisibility(View.VISIBLE);        //号码不为空时
         }
         ll_call.setOnClickListener(v -> {
+            // Close this row's menu first so it is not left open behind the dialog or after
+            // returning from the dialer.
+            esl.resetStatus();
             // The phone is checked again at tap time, and an empty number shows a toast instead of
-            // starting a dial.
+            // asking to dial. A non-empty number is only dialed after the user confirms.
             if (!TextUtils.isEmpty(item.getPhone())) {
-                SystemActionUtils.dial(item.getPhone());
+                confirmDial(item);
             } else {
                 ToastUtils.show("号码为空号！");
             }
@@ -84,7 +89,26 @@
 
         tv_box_return.setOnClickListener(v -> {
             //塑料框退回
+            // Close the menu so the row is not still swiped open when the user comes back.
+            esl.resetStatus();
             PlasticBoxReturnActivity.Companion.start(mContext,item);
         });
     }
+
+    /**
+     * Asks before dialing so that a stray tap on the swipe menu does not start a call. The
+     * customer's name and number are shown so the user can check who is about to be called.
+     * Nothing is shown while the activity is finishing, since the dialog needs a live window.
+     */
+    private void confirmDial(Customer item) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(String.format("确定拨打%s的电话%s吗？", item.getName(), item.getPhone()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> SystemActionUtils.dial(item.getPhone()))
+                .show();
+    }
 }
